Tapping the logout row on the profile tab logs the user out at once: the login screen opens, which clears the user data, and the host screen is closed behind it. One stray tap costs the user their session and there is no way back. Logging out should be asked about first, in Chinese like the rest of the screen, and nothing should happen unless the user agrees. Backing out of the question must leave the tab as it was. An open question should still be there after the device is rotated, and repeated taps must not stack several of them.

The branch for mLogoutBtn does two things as soon as the tap arrives. It starts LoginActivity with request code 153 and then calls mActivity.finish(). The comment above it says what that means: the new LoginActivity clears user data in its initView, and finishing the host removes the logged-in screens behind it. Each step is hard to undo, and together they leave nothing for the user to go back to.

The rows just before and after it are ordinary launches. mAboutEtv opens AboutActivity and mRebindPhoneExt opens RebindPhoneActivity, and a mistaken tap on either costs one press of the back button. Logout is handled in the same when and with the same ease, yet it is the one action here that throws something away. That mismatch is the need, and the answer is a question between the tap and the action.

I split the branch in two. The tap calls confirmLogout, which only shows a dialog, and the two existing calls move unchanged into a private logout function that runs from the positive button. The order matters and stays: LoginActivity is started first, from a fragment whose host is still alive, and only then is the host finished. The request code stays 153 too, since nothing in this work gives a reason to touch it.

For the dialog I use the platform's android.app.AlertDialog built on mActivity. The logout branch already calls finish() on mActivity, so it is an activity and a suitable context for a window. A dialog fragment would bring its own state handling, but it needs a fragment manager, a separate class and a way to call back into this one, which is a lot for a yes or no question. Another option is to let LoginActivity ask before it clears anything, but by then the host is already finishing, so a refusal would have no screen to return to.

The cost of a plain dialog is that I have to look after its lifetime. If the activity is rebuilt while the dialog is open, the window belongs to an activity that is going away, and Android reports it as leaked. So I keep the dialog in logoutDialog and dismiss it in onDestroyView, then clear the field. That also means a leftover dialog cannot call logout on a fragment whose view has been destroyed.

Dismissing alone would make the question vanish on rotation, which is safe but looks like a glitch. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored asks again when that record is true. The framework saves state before it destroys the view on a rotation, so the dialog is still open when it is recorded. On a first launch the bundle is null, the safe call yields null, the comparison with true fails, and nothing is shown.

Take a plain tap on the logout row with no dialog open. Under the present lines, LoginActivity starts with 153 and the host finishes, both within that one call to onClick. Under the new lines, logoutDialog is null, so a dialog titled 退出登录 appears and onClick returns with the host still running. Pressing 取消 has a null listener, so the dialog closes and no launch happens. Pressing the positive button runs logout, which makes the same two calls as today.

Now take a rotation while the question is open. Today there is no question to lose, because the user is already on the login screen. With the new lines, isShowing is true, so the bundle gets true under logout_asked, onDestroyView dismisses the old window, and the rebuilt view shows a fresh dialog. If the user had pressed 取消 before rotating, isShowing is false, false is stored, and the rebuilt tab comes up quiet.

Two quick taps can both reach onClick before the first dialog takes over the touch input. confirmLogout returns early when logoutDialog is already showing, so the second tap does nothing. I check isShowing and do not clear the field from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog that was opened in between. A dismissed dialog left in the field is harmless, as isShowing is false and the next tap replaces it.

The texts are written inline in Chinese, as the tab is aimed at Chinese readers. The message says that the user must log in again to carry on, which follows from what LoginActivity does to the user data. The positive button repeats 退出登录 and does not say a bare yes, so the button reads correctly even to someone who skips the message. Back keeps its usual meaning of cancelling, and no cancel listener is needed because there is nothing to undo.

The new lifecycle overrides call their super versions, so whatever the base class does there still happens. One thing still has to be checked: if the base fragment overrides onSaveInstanceState with a nullable Bundle, the parameter here must be nullable as well; with the framework's own signature the non-null form is right. The main view model refers to this fragment by its class, and that keeps working because neither the class name nor its constructor is altered. The refresh of insuranceString in onActivityResult is also left as it is.

A test should pin that clicking mLogoutBtn starts no activity and leaves the host unfinished, that the negative button and the back key keep it so, and that the positive button starts LoginActivity and finishes the host. A second click while the dialog is open should leave exactly one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. These cases cover every path through the new state, including the false value in the bundle.

@@ -2,12 +2,15 @@
  * Backs the profile tab. initView sets isLazy, so binding waits for lazyLoad, which attaches the
  * lazily built MineVM and this fragment as presenter. onClick maps each tapped row id to a screen
  * launch. Some launches pass extras, read AppData or pick a target from the user's insurance
- * state. When a launched screen returns, the insurance label is re-notified so it shows current
- * data.
+ * state. Logging out is the exception: it is asked about in a dialog first, and that question is
+ * kept when the view is rebuilt. When a launched screen returns, the insurance label is
+ * re-notified so it shows current data.
  */
 package com.pribezo.chebaobao.view.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pribezo.chebaobao.BR
 import com.pribezo.chebaobao.R
@@ -40,6 +43,9 @@
      */
     val viewModel: MineVM by lazy { MineVM() }
 
+    // The last logout question asked by this view. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     @DebugLog
     override fun initView() {
         // Makes the base class defer lazyLoad, so the view model is bound only at that later
@@ -47,16 +53,25 @@
         isLazy = true
     }
 
+    /**
+     * Asks the logout question again if it was open when the state was saved, for example on
+     * rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            confirmLogout()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mAboutEtv -> {
                 this.startActivityForResult<AboutActivity>(requestCode = 153)
             }
-            // The new LoginActivity clears user data in its initView, and finishing the host
-            // activity removes the logged-in screens behind it.
             R.id.mLogoutBtn -> {
-                this.startActivityForResult<LoginActivity>(requestCode = 153)
-                mActivity.finish()
+                // Cannot be undone, so the user has to agree first.
+                confirmLogout()
             }
             R.id.mRebindPhoneExt -> {
                 this.startActivityForResult<RebindPhoneActivity>(requestCode = 153)
@@ -108,6 +123,31 @@
     }
 
     /**
+     * Asks whether to log out. Only the positive button logs out; cancelling leaves everything as
+     * it was. Does nothing while the question is already open.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定退出吗？")
+                .setPositiveButton("退出登录") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The new LoginActivity clears user data in its initView, and finishing the host activity
+     * removes the logged-in screens behind it.
+     */
+    private fun logout() {
+        this.startActivityForResult<LoginActivity>(requestCode = 153)
+        mActivity.finish()
+    }
+
+    /**
      * Any returning screen, whatever its request or result code, triggers only the insuranceString
      * refresh.
      */
@@ -116,4 +156,21 @@
         // 刷新界面绑定数据
         viewModel.notifyPropertyChanged(BR.insuranceString)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was built on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Saved state key: whether the logout question was open.
+        private const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
 }
